Every screen fetches its text from these string tables by bare numeric index, for example entry 23 of the messages table for "Select" or entry 7 of the main menu table for "exit". Nothing ties a number to the text it should show. Reading a call site does not tell you which label it means. Adding or reordering an entry silently breaks other screens. Callers need a way to refer to the messages, fault, round, main menu and on/off entries by meaning, kept next to the tables themselves. Every existing index must keep showing exactly the same text.

The class is a set of public static final String arrays, and the class comment states the risk outright: callers pick entries by array index, so inserting, removing or reordering an entry changes which text every screen shows. The renderer already does this with raw numbers. It calls messages[23] for "Select", messages[26] for "help" and mainMenuItems[7] for "exit". It indexes faultNames by the game's outcome, roundNames by roundIndex - 1 and onOffLabels by a menu flag. Each of those numbers is meaningful only to someone who counts entries in the array literal. The messages array has thirty entries on five wrapped lines, so counting them is slow and easy to get wrong.

What I want to add is a vocabulary of named indices that lives beside the arrays it describes. A call site could then read messages[TextResources.MSG_SELECT] and not messages[23]. I will not touch any array. The strings, their order and their count stay exactly as they are, so every existing caller that passes a literal index still compiles and still gets the same text. The field GameScreen sizes from instructionLines.length is also unaffected. The new names are purely additive.

I consider three shapes. One is an enum per table. That would force every caller to change, and it clashes with the file's style of plain static arrays. The surrounding code stores small values in bytes and indexes arrays directly, which suggests a constrained target where enums and extra objects are unwelcome. The second is a lookup helper that takes a key string. That adds runtime cost and a new way to fail for what is really a compile-time fact. The third is public static final int constants, and that is what I choose. Constants like these are inlined at compile time, cost nothing at run time, can be used in switch labels, and can be adopted one call site at a time.

I cover the tables named in the task, which are looked up by fixed position or by a game state that maps onto fixed positions. For messages, every one of the thirty entries gets a name, from MSG_ONE_PLAYER at 0 to MSG_PRESS_BACK at 29. That way nobody is tempted to mix names and raw numbers in that table. faultNames gets FAULT_FOUL through FAULT_OBSTRUCTION for indices 0 to 5. roundNames gets ROUND_FIRST, ROUND_NEXT and ROUND_FINAL for 0 to 2. mainMenuItems gets MENU_CONTINUE through MENU_EXIT for 0 to 7. onOffLabels gets LABEL_ON at 0 and LABEL_OFF at 1, which matches its existing comment. I leave optionMenu, playerNames, magicNames, aboutLines, instructionLines and commandLabels alone. Those are iterated, paired by arithmetic such as magicIndex * 2, or paged, apart from commandLabels, which the renderer reads at fixed indices 5 and 7. Naming their entries would add noise while removing only the two magic numbers the renderer writes for commandLabels.

I place each block of constants directly after the array it indexes, not before it. The javadoc comments that sit above messages, roundNames and onOffLabels should stay attached to their fields. Putting the names next to the literal also makes the two easy to compare whenever one of them changes. The constants do not move on their own. If someone inserts a string, the matching block has to be updated too. That is still one place in this class, where today it is every call site in the program. I extend the class comment with one sentence saying the named indices exist and must be kept in step with their arrays, so the existing warning stays true and points to the remedy.

Here is a concrete case. Today messages[23] yields "Select". After the change, messages[23] still yields "Select", and so does messages[MSG_SELECT], because MSG_SELECT is 23. Now suppose someone later inserts a new string just before "balls" at index 22. A call that still uses the bare 23 would then show "balls" on the soft-key bar with no warning. A caller using MSG_SELECT is fixed by bumping MSG_BALLS, MSG_SELECT and the later constants in this file. A second case: mainMenuItems[7] gives "exit" today, and so does mainMenuItems[MENU_EXIT].

One edge needs care. The renderer reads roundNames[this.game.roundIndex - 1], so the round state counts from 1, but the constants are array indices counting from 0. ROUND_FIRST is 0, not 1. The comment on that block says they are indices into roundNames, so nobody compares them against roundIndex directly. faultNames is indexed by the game's outcome value, so the fault constants probably coincide with outcome codes elsewhere. I only describe them as indices into faultNames and claim nothing about the outcome field.

A test should pin the mapping from both sides. For each table, it should assert that every named constant returns the expected string, for instance messages[MSG_PRESS_BACK] equals "Press Back to return", faultNames[FAULT_OBSTRUCTION] equals "Obstruction" and onOffLabels[LABEL_OFF] equals "Off". It should also assert that the highest constant of each group equals the array length minus one: 29 for messages, 5 for faultNames, 2 for roundNames, 7 for mainMenuItems and 1 for onOffLabels. That way, adding a string without updating its names fails immediately. Moving the renderer's literal indices over to the names is a sensible follow-up, but it belongs to those files and not to this resource class.

@@ -2,7 +2,8 @@
  * Holds the game's fixed English text as public static string arrays for menus, player and magic
  * names, messages, faults, rounds, the about screen, instructions and training hints. Callers pick
  * entries by array index, so inserting, removing or reordering an entry changes which text every
- * screen shows.
+ * screen shows. Named index constants follow the arrays that are looked up by fixed position, so
+ * callers can refer to an entry by meaning; they must be kept in step with their arrays.
  */
 public class TextResources {
 	/**
@@ -14,6 +15,10 @@
 	 * Index 0 is On and index 1 is Off.
 	 */
 	public static final String[] onOffLabels = { "On", "Off" };
+
+	/** Indices into onOffLabels. */
+	public static final int LABEL_ON = 0;
+	public static final int LABEL_OFF = 1;
 
 	public static final String[] playerNames = { "KADY", "JOY", "COCO", "SAN", "IVOR", "DAY" };
 
@@ -34,7 +39,47 @@
 			"Your score", "Next Training", "balls", "Select", "Back", "start", "help", "confirm", "winner",
 			"Press Back to return" };
 
+	/** Indices into messages, in array order. */
+	public static final int MSG_ONE_PLAYER = 0;
+	public static final int MSG_COMPUTER = 1;
+	public static final int MSG_VERSUS = 2;
+	public static final int MSG_PLAYER = 3;
+	public static final int MSG_PRESS_TOURNAMENT = 4;
+	public static final int MSG_SERVES = 5;
+	public static final int MSG_LOSES = 6;
+	public static final int MSG_OPPONENT = 7;
+	public static final int MSG_YES = 8;
+	public static final int MSG_NO = 9;
+	public static final int MSG_USES_SUPER_ATTACK = 10;
+	public static final int MSG_RESULT = 11;
+	public static final int MSG_SCORE = 12;
+	public static final int MSG_TIME = 13;
+	public static final int MSG_TRAINING = 14;
+	public static final int MSG_YOU_SHOULD = 15;
+	public static final int MSG_END_OF_TRAINING = 16;
+	public static final int MSG_HINT_HIT_STRAIGHT = 17;
+	public static final int MSG_HINT_HIT_LEFT = 18;
+	public static final int MSG_HINT_HIT_RIGHT = 19;
+	public static final int MSG_YOUR_SCORE = 20;
+	public static final int MSG_NEXT_TRAINING = 21;
+	public static final int MSG_BALLS = 22;
+	public static final int MSG_SELECT = 23;
+	public static final int MSG_BACK = 24;
+	public static final int MSG_START = 25;
+	public static final int MSG_HELP = 26;
+	public static final int MSG_CONFIRM = 27;
+	public static final int MSG_WINNER = 28;
+	public static final int MSG_PRESS_BACK = 29;
+
 	public static final String[] faultNames = { "Foul", "Fail", "Bad Service", "Passing Over", "Miss", "Obstruction" };
+
+	/** Indices into faultNames. */
+	public static final int FAULT_FOUL = 0;
+	public static final int FAULT_FAIL = 1;
+	public static final int FAULT_BAD_SERVICE = 2;
+	public static final int FAULT_PASSING_OVER = 3;
+	public static final int FAULT_MISS = 4;
+	public static final int FAULT_OBSTRUCTION = 5;
 
 	/**
 	 * One question split over two display lines.
@@ -45,6 +90,11 @@
 	 * Three round labels, the last one for the final.
 	 */
 	public static final String[] roundNames = { "First round", "Next round", "Final round!" };
+
+	/** Indices into roundNames, counted from zero. */
+	public static final int ROUND_FIRST = 0;
+	public static final int ROUND_NEXT = 1;
+	public static final int ROUND_FINAL = 2;
 
 	public static final String[] goalLines = { "Hit all bottles", "within time limit." };
 
@@ -73,6 +123,16 @@
 	public static final String[] mainMenuItems = { "continue", "Training", "Tournament", "settings", "Instruction", "about",
 			"exit game", "exit" };
 
+	/** Indices into mainMenuItems. */
+	public static final int MENU_CONTINUE = 0;
+	public static final int MENU_TRAINING = 1;
+	public static final int MENU_TOURNAMENT = 2;
+	public static final int MENU_SETTINGS = 3;
+	public static final int MENU_INSTRUCTION = 4;
+	public static final int MENU_ABOUT = 5;
+	public static final int MENU_EXIT_GAME = 6;
+	public static final int MENU_EXIT = 7;
+
 	public static final String[] commandLabels = { "", "", "resume game", "back to title", "choose player", "pow", "speed",
 			"hit", "super attack", "select", "mode" };
 
